Leaving for the Nether or the End pauses a running tutorial, and it then stays paused until the player types the resume command. A player who misses the grey chat line, or forgets the command, loses the tutorial for good. After a death the same tutorial comes back on its own after a short wait.

A dimension change should behave like a respawn. The tutorial pauses, then continues by itself after the same short delay. The resume command should still work during that wait. A manual resume during the wait must not cause a second resume.

Today `onChangeDimension` does three things when the player has a running tutorial. It calls `TutorialManager.releaseForResume(p)`, which pauses it with its state kept. It queues nothing. Then it sends "Tutorial paused for the dimension change. /heylisten resume to continue." in grey. The comment under the pause says this outright: the tutorial stays paused until the player runs the resume command, and no countdown is queued. The death path is different. `onClone` calls `releaseForResume` when `isWasDeath()` is true, `onRespawn` puts 40 into `PENDING_RESUME`, and `onPlayerTick` counts down and calls `TutorialManager.resume(p)`. So two events pause a tutorial in the same way, but only one of them ever brings it back.

That gap is the whole problem. A portal trip is an ordinary moment of play, and tutorials are probably most useful early on, when the player is exploring. A one-line grey message is easy to lose in chat. The machinery for a delayed resume already exists and is generic. `PENDING_RESUME` is keyed by UUID, it is decremented by player ticks, and it is cleared on logout. The dimension handler just never feeds it.

I considered resuming immediately inside `onChangeDimension` and rejected it. The reason the respawn path waits is the same reason a dimension change should wait. The player is still loading into a new level, and a tutorial panel popping up during terrain load is unpleasant and may well be sent before the client is ready. Reusing the countdown gives both paths identical timing. I also don't want a second map or a second timer: one queue, one tick handler, and one logout cleanup already cover it.

To keep the two paths in step I'll pull the 40 into a named constant, `RESUME_DELAY_TICKS`, and use it in both `onRespawn` and `onChangeDimension`. The value stays 40, so respawn timing doesn't move. With the current decrement logic, a stored 40 becomes 39, 38 and so on, and the tick that reads 1 resumes. The resume therefore lands on the 40th player tick after the event, about two seconds at normal speed. The comment in `onPlayerTick` that says "Respawn stores 40" has to be rewritten, since both handlers now store the constant.

Now a concrete case. A player with a running tutorial steps through a Nether portal. At present `isRunning` is true, the tutorial is released for resume, the message is sent, and `PENDING_RESUME` has no entry for them. Every later `onPlayerTick` finds no `PENDING_RESUME` entry for them, and the tutorial never returns on its own. With the new lines, the same hop pauses the tutorial and stores 40 for that UUID. Forty player ticks later `onPlayerTick` sees 1, removes the entry and resumes. For a player with no tutorial and nothing queued, both before and after, the handler returns without touching anything and sends no message.

The first edge case is a second hop during the countdown, for example walking straight back through the portal. Once paused, the tutorial is probably no longer reported by `isRunning`. A check that looks only at `isRunning` would therefore ignore the second change and let the old countdown run out just after arrival. I'll treat "running or already waiting in `PENDING_RESUME`" as the condition to act on. Pausing and the message happen only when it was actually running. The countdown is reset to the full delay in both cases. The same rule covers a player who respawns and then hops dimensions before the respawn countdown ends: the wait starts over in the new dimension.

The second edge case is the resume command. It should keep working during the wait, and the message will say so. If a player resumes by hand, though, the queued countdown would later call `TutorialManager.resume(p)` again. I can't be sure what a second resume does to an already-running tutorial. So when the countdown expires I'll check `TutorialManager.hasResume(p)` first and resume only if something is still paused. `onRespawn` already uses `hasResume` to mean "there is a tutorial paused by `releaseForResume`". It is probably false once a resume has happened, so the guard makes the late timer a harmless no-op. This also tightens the respawn path in the same way, which is part of the same purpose.

The message text changes, because the old one tells the player the command is the only way back, and that is no longer true. The new text says the tutorial continues in a moment and still offers `/heylisten resume` as a way to continue right away. The colour and the use of `sendSystemMessage` stay the same.

Logout handling needs no new code. `onLogout` already removes the player's `PENDING_RESUME` entry, so a countdown queued by a dimension change is dropped like one queued by a respawn. Its comment names only respawn, though, so I'll widen it. The javadoc on `PENDING_RESUME` says "Players to resume after respawn", and the class header describes only the death chain. Both get a short mention of the dimension-change route so the comments stay true.

The player object is probably the same `ServerPlayer` before and after a dimension change, unlike a respawn. Either way the map is keyed by UUID, so the countdown follows the player whichever object ticks. The cheap early exit in `onPlayerTick` still holds: the map becomes non-empty only while someone is actually waiting.

A test should pin down five things. A hop with a running tutorial queues `RESUME_DELAY_TICKS` and resumes on the 40th player tick, not the 39th. A hop with nothing running and nothing queued leaves both maps empty and sends no message. A second hop during the countdown resets it to the full delay without sending a second message. A manual resume during the wait followed by expiry results in no extra call to `resume`. Logging out mid-countdown clears the entry. For respawn, the test should confirm that the delay is unchanged at 40.

@@ -6,7 +6,8 @@
  * dimension events share two per-player maps: PENDING_FIRST_JOIN holds a tutorial id waiting to
  * auto-start, and PENDING_RESUME holds a countdown before a paused tutorial resumes. After a death
  * the handlers run as a chain: clone releases the tutorial for resume, respawn queues the
- * countdown, and player ticks resume it.
+ * countdown, and player ticks resume it. A dimension change pauses the running tutorial and queues
+ * the same countdown itself, so the tutorial comes back without a command.
  */
 package com.valrivex.heylisten.event;
 
@@ -153,8 +154,10 @@
      * player logs out.
      */
     private static final Map<UUID, String> PENDING_FIRST_JOIN = new ConcurrentHashMap<>();
-    /** Players to resume after respawn, with a ticks-remaining countdown. */
+    /** Players to resume after respawn or a dimension change, with a ticks-remaining countdown. */
     private static final Map<UUID, Integer> PENDING_RESUME = new ConcurrentHashMap<>();
+    /** Player ticks to wait after a respawn or dimension change before resuming the tutorial. */
+    private static final int RESUME_DELAY_TICKS = 40;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -162,13 +165,16 @@
         if (PENDING_FIRST_JOIN.isEmpty() && PENDING_RESUME.isEmpty()) return;
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         Integer left = PENDING_RESUME.get(p.getUUID());
-        // Respawn stores 40, each tick stores one less, and the value 1 triggers the resume, so
-        // resume happens on the 40th player tick after respawn.
+        // Respawn and dimension change store RESUME_DELAY_TICKS (40), each tick stores one less,
+        // and the value 1 triggers the resume, so resume happens on the 40th player tick after
+        // either event.
         if (left != null) {
             // Count down, then resume once the timer runs out.
             if (left <= 1) {
                 PENDING_RESUME.remove(p.getUUID());
-                TutorialManager.resume(p);
+                // A manual resume during the wait leaves nothing paused; skip instead of resuming
+                // a second time.
+                if (TutorialManager.hasResume(p)) TutorialManager.resume(p);
             } else {
                 PENDING_RESUME.put(p.getUUID(), left - 1);
             }
@@ -192,7 +198,8 @@
         // resuming a tutorial for a player who has left.
         TutorialManager.release(p);
         PENDING_FIRST_JOIN.remove(p.getUUID());
-        // A resume queued at respawn is dropped too, so leaving releases the tutorial.
+        // A resume queued at respawn or dimension change is dropped too, so leaving releases the
+        // tutorial.
         PENDING_RESUME.remove(p.getUUID());
     }
 
@@ -212,17 +219,24 @@
         // Only a tutorial that releaseForResume paused gets a countdown; a respawn without one
         // queues nothing.
         if (!TutorialManager.hasResume(p)) return; // no actively-paused tutorial -> leave it be
-        PENDING_RESUME.put(p.getUUID(), 40); // resume after a short delay
+        PENDING_RESUME.put(p.getUUID(), RESUME_DELAY_TICKS); // resume after a short delay
     }
 
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
-        if (!TutorialManager.isRunning(p)) return; // no active tutorial -> nothing to do
-        TutorialManager.releaseForResume(p);       // pause it (keep state) so it can be resumed later
-        // The tutorial stays paused until the player runs the resume command; no countdown is
-        // queued here.
-        p.sendSystemMessage(Component.literal("Tutorial paused for the dimension change. /heylisten resume to continue.")
-                .withStyle(ChatFormatting.GRAY));
+        UUID uuid = p.getUUID();
+        boolean wasRunning = TutorialManager.isRunning(p);
+        // Nothing running and nothing already waiting to resume -> nothing to do.
+        if (!wasRunning && !PENDING_RESUME.containsKey(uuid)) return;
+        if (wasRunning) {
+            TutorialManager.releaseForResume(p); // pause it (keep state) so it can be resumed later
+            p.sendSystemMessage(Component.literal("Tutorial paused for the dimension change. It continues in a moment, or /heylisten resume to continue now.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        // Queue the same countdown a respawn uses; onPlayerTick resumes the tutorial once it runs
+        // out. A hop while a countdown is already waiting starts the wait over, so the tutorial
+        // does not pop back up right after a second portal trip.
+        PENDING_RESUME.put(uuid, RESUME_DELAY_TICKS);
     }
 }
